The view lookup helper in the intro tests decides whether a view counts as visible by looking only at that view's own visibility. A button that sits inside a hidden container is still collected as if it were on screen. Because of this, the slider's "exactly one button" check and the "Done" check can count a hidden button, or read its text, instead of the one the user sees. The lookup should return only views that are really shown, and the slider checks should rely on that on both pages.

The helper `find` walks a view tree depth first. It adds a view to the result when the view is an instance of the requested type and its own `getVisibility()` is `View.VISIBLE`. It then descends into every child of a `ViewGroup`, whatever that group's visibility is. The comment above it admits this: a visible child inside a GONE parent is still collected. On screen, though, a GONE or INVISIBLE parent hides its whole subtree. So the helper's idea of "visible" is not the user's.

This matters because the slider test uses the helper for exactly the things a user would see. It asserts `assertEquals(1, buttons.size())` with the comment "next, no skip". On the last page it takes `buttons.get(0)` and expects "Done". A slider layout commonly hides a skip or done button by hiding its wrapper rather than the button itself. Such a button still reports VISIBLE and is still collected, so the count is off by one. Since the walk is depth first, a hidden button earlier in the tree can also become `buttons.get(0)`, and the text check then reads the wrong widget.

I considered asking each candidate for `isShown()`. It does look at ancestors, but it also depends on the view being attached to a window, and that adds a second condition the helper does not need. The simpler fix is structural. If a view is not VISIBLE, the walk returns at once and neither adds it nor descends into it. The type check then only needs to cover views that are really reachable on screen. The comment has to be rewritten, because its current wording becomes false.

Take a LinearLayout holding a GONE FrameLayout with a VISIBLE button inside, then a visible button, then an INVISIBLE button. Today `find(root, Button.class, ...)` gives two buttons, the one inside the hidden frame first and the visible one second. Only the INVISIBLE leaf is left out. With the early return it gives only the visible button. If the root itself is set to GONE, today's helper still collects the children that are VISIBLE. The new one returns an empty list, which is the right answer for a tree the user cannot see.

The ViewPager lookup in the slider test uses the same helper. The pager sits in the shown content of a set-up activity, so it is probably still found. The decor view of an activity after `setup()` is visible, so every walk still starts from a visible root.

To pin the helper down, I want a small test of its own that does not depend on any activity layout. It builds exactly the tree above with plain widgets on the application context. It asserts that the result equals a one-element list holding the visible button, and that hiding the root yields an empty list. Button equality is identity, so comparing lists checks that the right instance came back, not just the right count.

The slider test should also be sharpened so it relies on the corrected meaning. On the first page the single shown button must not already read "Done". That is what the comment about the last page implies, and asserting it keeps the count of one from passing with the wrong button. On the last page the test currently reads `buttons.get(0)` without checking the size again. I add the size check there too, so "the single button reads Done" is actually asserted rather than assumed.

No check is removed or weakened. The existing count, text and finishing asserts stay as they are. The about, intro and video tests never call `find` and stay untouched. The only behaviour change is in what the helper returns for hidden subtrees, and the new test covers the GONE parent, the INVISIBLE leaf and the hidden root.

@@ -36,9 +36,10 @@
     }
 
     static <T extends View> List<T> find(View view, Class<T> type, List<T> found) {
-        // Only the view's own visibility is checked, so a visible child inside a GONE parent is
-        // still collected; the tree is walked depth first.
-        if (type.isInstance(view) && view.getVisibility() == View.VISIBLE) found.add(type.cast(view));
+        // A view that is not VISIBLE hides its whole subtree, so the walk stops there and a child
+        // inside a GONE or INVISIBLE parent is never collected; the tree is walked depth first.
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (type.isInstance(view)) found.add(type.cast(view));
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
             find(((ViewGroup) view).getChildAt(i), type, found);
         return found;
@@ -47,6 +48,24 @@
     static String startedClass(Activity activity) {
         // Each call takes one intent off the shadow's queue and throws if none was started.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    @Test public void findSkipsHiddenSubtrees() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        FrameLayout hidden = new FrameLayout(RuntimeEnvironment.getApplication());
+        Button shown = new Button(RuntimeEnvironment.getApplication()), inHidden = new Button(RuntimeEnvironment.getApplication()),
+                invisible = new Button(RuntimeEnvironment.getApplication());
+        // The button inside the GONE frame is itself VISIBLE, yet nobody can see it.
+        hidden.setVisibility(View.GONE);
+        invisible.setVisibility(View.INVISIBLE);
+        hidden.addView(inHidden);
+        root.addView(hidden);
+        root.addView(shown);
+        root.addView(invisible);
+        assertEquals(Collections.singletonList(shown), find(root, Button.class, new ArrayList<>()));
+        // A hidden root yields nothing at all.
+        root.setVisibility(View.GONE);
+        assertTrue(find(root, Button.class, new ArrayList<>()).isEmpty());
     }
 
 
@@ -92,6 +111,8 @@
         assertFalse(slider.getSupportActionBar().isShowing());
         List<Button> buttons = find(root, Button.class, new ArrayList<>());
         assertEquals(1, buttons.size()); // next, no skip
+        // Before the last page the single shown button is next, not Done.
+        assertNotEquals("Done", buttons.get(0).getText().toString());
         ViewPager pager = find(root, ViewPager.class, new ArrayList<>()).get(0);
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
         assertEquals(2, adapter.getCount());
@@ -110,7 +131,8 @@
         slider.onBackPressed();
         assertEquals(1, pager.getCurrentItem());
         buttons = find(root, Button.class, new ArrayList<>());
-        // On the last page the single button reads Done, and clicking it finishes the slider.
+        // On the last page the single shown button reads Done, and clicking it finishes the slider.
+        assertEquals(1, buttons.size());
         assertEquals("Done", buttons.get(0).getText().toString());
         buttons.get(0).performClick();
         assertTrue(slider.isFinishing());
